A BillPayManager keeps everything entered for one bill until each field is overwritten. When a customer pays a second bill with the same manager, remarks, due date, reference or map entries from the first bill can travel along with the second.

Callers need a single step that prepares the manager for another bill. It should return the bill and customer fields to their starting values and give the manager empty parameter maps. Callbacks, view models, registration, tenant, bearer code and source must survive. Callers should also be able to keep the sender and customer fields, for someone paying several bills in a row.

The manager is a bag of mutable state. Callers fill string fields such as accountNumber, billerId and amount, and they put entries into maps such as billpayParams and feesParams. All of these are plain public vars with a starting value, so whatever a caller writes stays there until somebody writes something else. That is fine for one bill, but it is awkward as soon as the same manager serves a second one.

The risk lies in the optional fields. A caller that handles a second bill will naturally set the account number and the amount, because the payment makes no sense without them. It is much easier to forget remarks or dueDate when the second bill has none. The request side reads its values from the manager, so a leftover value probably goes out with the new bill, and nothing signals that it is stale.

Take a first bill with accountNumber "1001", amount "50" and remarks "March", followed by a second bill for which the caller sets only accountNumber "2002" and amount "75". Today the manager then holds "2002", "75" and still "March". If the caller invokes startNewBill between the two bills, remarks is back to an empty string before the second bill is filled in, and the manager holds only what belongs to that bill.

The obvious alternative is to create a new BillPayManager per bill. That has a cost, because callers do more than construct it: the payment code and the fees view model register the instance and set callbacks on it, and the fees view model also holds on to the bill pay view model it got from it. A fresh manager means repeating all of that, and any object still holding the old manager keeps reading old values. Resetting the existing instance avoids both problems.

Not everything on the manager belongs to a bill, so I split the state into three groups. Account, biller, amount, dates, payment mode and remarks describe the bill and are always reset. The sender type, mobile number and customer fields describe the person paying. The tenant, the bearer code and the source describe the session, and wiping them would force the caller to set the session up again, so they are left alone. A comment at mfsPrimaryTenant records that, since the grouping is not obvious from a flat list of fields.

The middle group is where callers legitimately differ. An agent serving one customer after another wants the customer gone, while a customer paying three bills in a row does not want to be entered three times. A keepCustomer parameter covers both. I let it default to false, because forgetting to keep a customer shows up as missing data, whereas accidentally keeping one attaches the wrong person to a bill. The manager is also constructed from Java code, so the function carries @JvmOverloads and Java callers get the version without an argument as well.

Two fields need care, because they do not start empty: senderType starts as "sender" and mobileNumber as "mobileNumber". Resetting them to an empty string would leave the manager in a state that a newly built one never has. With mobileNumber set to "0123456789", startNewBill() puts "mobileNumber" back, and startNewBill(keepCustomer = true) leaves "0123456789" in place. I move both texts into private constants, so that the declaration and the reset cannot drift apart. The starting values themselves are the same as before.

For the parameter maps there is a choice between calling clear() and assigning new HashMap instances. The maps are vars, so a caller may have assigned a map of its own, and a request that is already under way may still hold a reference to one. Clearing in place would empty that map under its holder. Assigning new maps leaves the old ones intact, and anything that reads through the manager sees the empty ones. The price is that code which stored a map reference for later writing has to fetch it again, which seems the safer of the two surprises.

The maps are replaced even when keepCustomer is true. The manager cannot tell which keys in an untyped HashMap<String, Any> describe the customer and which describe the bill, and guessing by key name would be fragile. So keepCustomer concerns the named fields only, and the function's comment says so. A caller that also puts customer data into a map has to put it there again.

The view models stay. getBillDetailsViewModel promises the same instance on every later call, and callers store what they get, so discarding it would leave two instances bound to one manager. Since the view models are given the manager itself, they should pick up the reset values through it. If one of them copies bill data into fields of its own, this function does not reach that copy, and that still has to be checked in those classes.

The reset also does not cancel anything. If a response for the first bill is still outstanding when startNewBill runs, it will probably arrive at the same callback as before, because the callbacks are deliberately kept. Callers should therefore start the next bill after the previous result has come in. Blocking late responses would need a notion of request identity, which the manager does not have, and that is a separate piece of work.

A test should fill every field and all four maps, call startNewBill(), and compare the bill fields, the customer fields and the maps with those of a newly constructed manager, which catches a forgotten field and both non-empty defaults. It should also check that mfsPrimaryTenant, bearerCode and source keep their values. A second case with keepCustomer = true pins down that the sender and customer fields stay while remarks and the maps do not. A third should hold a reference to the old billpayParams and confirm that its entries are still there afterwards. Code that never calls the function sees no difference.

@@ -4,7 +4,8 @@
  * Each view model and its helpers receive this manager, so they read and write the same fields.
  * Callers must set each callback before its getter is used, because the lateinit fields throw
  * UninitializedPropertyAccessException when read unset. registerInstance publishes this manager
- * through BillpaySdkHolder.
+ * through BillpaySdkHolder. The fields keep their values until they are overwritten, so a caller
+ * that pays several bills with one manager calls startNewBill between them.
  */
 package app.billpay
 
@@ -37,11 +38,11 @@
     var feesParams = HashMap<String, Any>()
     /**
      * Unlike the other fields, this and mobileNumber start with non-empty literal text rather than
-     * an empty string.
+     * an empty string. startNewBill puts the same text back unless the customer is kept.
      */
-    var senderType = "sender"
+    var senderType = DEFAULT_SENDER_TYPE
     var accountNumber = ""
-    var mobileNumber = "mobileNumber"
+    var mobileNumber = DEFAULT_MOBILE_NUMBER
     var billerId = ""
     var billerName = ""
     var amount = ""
@@ -56,6 +57,10 @@
     var remarks = ""
     var dueDate = ""
     var billDate = ""
+    /**
+     * This, bearerCode and source belong to the session rather than to a single bill, so
+     * startNewBill leaves them alone.
+     */
     var mfsPrimaryTenant = ""
     var bearerCode = ""
     var source = ""
@@ -70,7 +75,7 @@
     
     /**
      * Builds the view model on the first call, with a data source and navigator both bound to this
-     * manager, and returns the same instance on every later call.
+     * manager, and returns the same instance on every later call, also after startNewBill.
      */
     fun getBillDetailsViewModel(): BilldetailsViewModel {
 
@@ -111,6 +116,51 @@
         BillpaySdkHolder.billpaySDK = this
     }
 
+    /**
+     * Prepares this manager for another bill by putting the bill and customer fields back to their
+     * starting values. The parameter maps are replaced rather than cleared, so a map that a caller
+     * or a running request still holds keeps its entries. Callbacks, view models, the registration
+     * in BillpaySdkHolder and the session fields stay as they are.
+     *
+     * With keepCustomer set, senderType, mobileNumber and the customer fields stay as well, for a
+     * customer who pays several bills in a row. The parameter maps are replaced even then, because
+     * their entries cannot be told apart.
+     */
+    @JvmOverloads
+    fun startNewBill(keepCustomer: Boolean = false) {
+        requestParams = HashMap<String, Any>()
+        billpayParams = HashMap<String, Any>()
+        billdetailsParams = HashMap<String, Any>()
+        feesParams = HashMap<String, Any>()
+        resetBillFields()
+        if (!keepCustomer) {
+            resetCustomerFields()
+        }
+    }
+
+    private fun resetBillFields() {
+        accountNumber = ""
+        billerId = ""
+        billerName = ""
+        amount = ""
+        currency = ""
+        reference = ""
+        billerCategory = ""
+        billType = ""
+        paymentMode = ""
+        remarks = ""
+        dueDate = ""
+        billDate = ""
+    }
+
+    private fun resetCustomerFields() {
+        senderType = DEFAULT_SENDER_TYPE
+        mobileNumber = DEFAULT_MOBILE_NUMBER
+        customerId = ""
+        customerName = ""
+        customerEmail = ""
+    }
+
     fun setBillpayFlowCallBack(tempCallBack: BillpayCallback) {
         billpayFlowCallBack = tempCallBack
     }
@@ -118,4 +168,9 @@
     fun setBillFeesFlowCallBack(tempCallBack: BillpayFeesListener) {
         billFeesFlowCallBack = tempCallBack
     }
+
+    private companion object {
+        const val DEFAULT_SENDER_TYPE = "sender"
+        const val DEFAULT_MOBILE_NUMBER = "mobileNumber"
+    }
 }
